On the overworld map, tapping right on the current route point does not mark it if any place lies within reach of the tap. The place is selected even when it is much further away than the route point, so the mark cannot be set near a place. A tap should go to whichever of the two is closer, with the place keeping exact ties. When the route point wins, it is marked and the callback receives null, as for a mark today. Taps on a map whose route has no points should resolve places normally or report nothing, never fail.

The map branch of `invoke` resolves a tap in two stages. It first walks the places and keeps the closest one under a limit of 30, and only when that leaves `str2` null does it look at the route point. The order of the stages decides the result, not the distances. Any place inside its own limit shuts the route point out completely, however close the tap is to that point.

That matters because the two reaches differ so much. A place is hit from up to 30 units away, while the route point needs a tap within 16. A route on such a map probably runs past the places it connects, so the current point will often be near one. In exactly that situation the mark is hard or impossible to set, and the user gets a place selected instead of the point under their finger.

Take an unflipped scene with a place at `labelX` 100 and `labelY` 114, so its hit point is (100, 100), and a current route point stored at (120, 106), whose hit point is (120, 100). A tap at (120, 100) is 0 units from the route point and 20 from the place. Under the present lines 20 is below 30, `str2` takes the place's key, the callback receives it, and `pathMarks[0]` and `markedDistance` are never touched. Under the new lines the route distance of 0 beats 20, both fields take `lastTime`, and the callback receives null.

A tap at (108, 100) on the same scene is 8 from the place and 12 from the route point. Both are in reach, the place is closer, and the key is delivered before and after the change. I want this second case to hold as firmly as the first, since the aim is a fair contest and not a reversal of the priority.

The simplest alternative is to test the route point first and fall back to the places. That only moves the fault: a place sitting within 16 units of the point would then lose taps made directly on its own hit point. Another option is to set the mark and also report the place, but then one tap does two things, and a user who merely wants the place would move the mark by accident. Letting the nearer target win gives each tap one meaning.

For a comparison the two distances must be on one scale, and today they are not. The place distance counts the vertical part at 0.8, while the route check uses a plain `Math.hypot`. Suppose the place's hit point is 11 units above the tap and the route's is 10 below it. The place scores 8.8 and the route a plain 10, so a direct comparison would pick the target that is further away. Weighted alike, the route scores 8.0 and wins, as it should. I therefore give the weight a name, `TAP_Y_WEIGHT`, and use it for both.

The reach of the route point is a separate question from the contest, and I leave it alone. `routeDistance` still requires the unweighted distance to be under 16, and only then returns the weighted one. If I applied the limit to the weighted value, the reach would stretch vertically to 20 units, and taps that miss today would begin to set marks. When the point is out of reach, the method returns positive infinity, which can never be below `d`.

With no place in reach, `d` is still 30 when the route point is considered. A reachable route point always scores under 16, because the weight can only shrink the distance, so it wins just as it does now. This lets one comparison replace the nested branches: if the route wins, the mark is stored and `str2` becomes null, and then the callback is called once with whatever `str2` holds. It still runs after the mark has been stored.

Ties go to the place, because the comparison is strict. The interesting case is a route point and a place stored at the same coordinates, say (100, 114). Their hit points differ, since the place sits 14 above its stored y and the route point 6 above, giving (100, 100) and (100, 108). A tap at (100, 104) scores 3.2 for both and selects the place, as today. A tap on either hit point reaches its own target, so both stay usable even when they share a location.

Moving the route lookup ahead of the final decision has one consequence I have to handle. It now runs for taps that hit a place too, whenever `lastTime` is known. With an empty route the present code clamps to an upper bound of -1 and then indexes an array with no elements, which cannot succeed, but only on taps that miss every place. Left as it is, that failure would spread to place taps. So `routeDistance` treats an empty route like a NaN `lastTime`: there is no point to hit, places resolve normally, and a miss reports null.

For the same reason `stopProgress` is now called on place taps as well. By its name it is probably a pure calculation from the time, but that still has to be checked, because a side effect there would run more often than before. The truncation, the clamp to the route indices and the flipped coordinate mapping carry over into the new method unchanged. The uses I know of that build this adapter with kind 0 or 3 do not go through this branch at all.

A test should pin both taps from the first scene, checking the callback argument as well as `pathMarks[0]` and `markedDistance`, and confirm that the fields stay untouched when the place wins. It should also cover the tie at (100, 104), the pair 11 and 10 units away vertically that depends on the shared weight, and a flipped scene. Two further cases guard the edges: a place tap with an empty route and a known time, which must still deliver the key, and a NaN `lastTime`, which must never set a mark.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind selects one of four actions: creating a catalog entry,
- * resolving a tap on an overworld map, turning a horizontal drag into a 0 to 1 fraction, and
- * tracking playback in a paged list. The constructor stores the kind and two untyped values.
+ * resolving a tap on an overworld map to the closer of the nearest place and the current route
+ * point, turning a horizontal drag into a 0 to 1 fraction, and tracking playback in a paged list.
+ * The constructor stores the kind and two untyped values.
  * invoke casts both its arguments and those values according to the kind, and any code other than
  * 0 to 2 runs the playback branch.
  */
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements Function2 {
+    // Share of the vertical distance that counts when map targets compete for a tap. Places and the
+    // route point must use the same value, or their distances cannot be compared.
+    private static final double TAP_Y_WEIGHT = 0.8d;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +43,26 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Weighted distance from the tap to the route point at the given time, on the same scale as the
+    // place distances. Positive infinity means there is no route point within reach of the tap.
+    private static double routeDistance(OverworldScene scene, double time, double tapX, double tapY) {
+        // A NaN time means no route time is known, and an empty route has no point to hit.
+        if (Double.isNaN(time) || scene.routeX.length == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The stopProgress result is truncated to an int and clamped to the route indices 0 to
+        // length - 1.
+        int index = UiUtilsKt.coerceInInt((int) scene.stopProgress(time), 0, scene.routeX.length - 1);
+        // The route point sits 6 units above its stored y.
+        double pointX = scene.flipped ? 2719 - scene.routeY[index] : scene.routeX[index];
+        double pointY = (scene.flipped ? scene.routeX[index] : scene.routeY[index]) - 6;
+        // The reach is a plain circle of 16 units; the weight only matters for the comparison.
+        if (Math.hypot(tapX - pointX, tapY - pointY) < 16.0d) {
+            return Math.hypot(tapX - pointX, (tapY - pointY) * TAP_Y_WEIGHT);
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +87,8 @@
                 Function1 function1 = (Function1) this.second;
                 double doubleValue = ((Number) obj).doubleValue();
                 double doubleValue2 = ((Number) obj2).doubleValue();
-                // The nearest place within 30 units of the tap wins; flipped scenes mirror the x axis
+                // The nearest place within 30 units of the tap is kept, and the route point can still
+                // beat it below; flipped scenes mirror the x axis
                 double d = 30.0d;
                 String str2 = null;
                 for (Place place : (List<Place>) overworldScene.places) {
@@ -72,7 +98,7 @@
                     double d3 = (overworldScene.flipped ? place.labelX : place.labelY) - 14;
                     // The vertical distance counts at 0.8. A tap 20 right of and 25 below a label
                     // gives hypot(20, 20), about 28.3, which is inside the 30 limit.
-                    double distance = Math.hypot(doubleValue - d2, (doubleValue2 - d3) * 0.8d);
+                    double distance = Math.hypot(doubleValue - d2, (doubleValue2 - d3) * TAP_Y_WEIGHT);
                     // Strict less-than keeps the earlier place on ties, and d shrinks so each
                     // later winner must be closer.
                     if (distance < d) {
@@ -80,29 +106,17 @@
                         str2 = place.key;
                     }
                 }
-                if (str2 != null) {
-                    function1.invoke(str2);
-                } else {
-                    // A tap close to the current route point marks it
-                    double d4 = overworldScene.lastTime;
-                    // A NaN lastTime means no route time is known, so no mark is made.
-                    if (!Double.isNaN(d4)) {
-                        // The stopProgress result is truncated to an int and clamped to the route
-                        // indices 0 to length - 1.
-                        int index = UiUtilsKt.coerceInInt((int) overworldScene.stopProgress(d4), 0, overworldScene.routeX.length - 1);
-                        double d6 = overworldScene.flipped ? 2719 - overworldScene.routeY[index] : overworldScene.routeX[index];
-                        double d7 = (overworldScene.flipped ? overworldScene.routeX[index] : overworldScene.routeY[index]) - 6;
-                        // The route point sits 6 units above its stored y. A tap within 16 units
-                        // of it stores lastTime in both pathMarks[0] and markedDistance.
-                        if (Math.hypot(doubleValue - d6, doubleValue2 - d7) < 16.0d) {
-                            overworldScene.pathMarks[0] = d4;
-                            overworldScene.markedDistance = d4;
-                        }
-                    }
-                    // When no place is hit, the callback receives null whether or not a mark was
-                    // made.
-                    function1.invoke(null);
+                // A tap closer to the current route point than to any place marks that point, storing
+                // lastTime in both pathMarks[0] and markedDistance. Strict less-than leaves ties to
+                // the place; with no place hit, d is still 30 and any route point in reach wins.
+                double d4 = overworldScene.lastTime;
+                if (routeDistance(overworldScene, d4, doubleValue, doubleValue2) < d) {
+                    overworldScene.pathMarks[0] = d4;
+                    overworldScene.markedDistance = d4;
+                    str2 = null;
                 }
+                // The callback receives null when a mark was made or nothing was hit.
+                function1.invoke(str2);
                 return Unit.INSTANCE;
             case 2:
                 PointerInputChange dragEvent = (PointerInputChange) obj;
